The launch and boot tests leave several paths half-checked. The device-boot test reads only the first scheduled alarm, so it cannot tell whether alarm 3 is scheduled at its own time or whether the past alarm slipped in. The boot-failure question is tested only for Yes. A boot file holding nothing but past alarms is never tried. A first launch where every permission is granted on request is never tried. Boot lines are also spelled out by hand in several places. Coverage of these cases should be added and the existing cases tightened, without loosening any check.

The class drives the whole app through Appli and checks the t_alarmes records, AlarmManager's schedule, the boot file and the texts gathered in WDAPIDialogue.affiches. Four areas are thin. The boot path is checked only on its first scheduled alarm. The "failed start" question is answered only with Yes. Past-only boot files are never exercised. The permission report is only seen in a mixed case.

In demarrageAppareilReprogrammeEtPrevientUneFois, the boot file holds three lines: alarm 1 yesterday at 12:00, alarm 2 tomorrow at 12:30 and alarm 3 tomorrow at 13:00. The test asserts that two alarms are scheduled and that the first is alarm 2 at tomorrow 12:30. The second slot is never looked at. If the boot receiver scheduled alarm 1 instead of alarm 3, or gave alarm 3 the wrong time, the size check would still pass. I want the second entry pinned to alarm 3 at tomorrow 13:00. I also want an explicit statement that id 1 is nowhere in the schedule.

The pair of id-and-time assertions appears in that test already, and I need it again in the Yes test. So I am pulling it into a helper, assertProgrammee. It takes a ScheduledAlarm, an id, a date and an hour and minute. It checks the saved intent's "id" extra and the trigger time in the system zone. For the absence check I am adding programmee(id). It tells whether any alarm in programmees() carries that id. This is stronger than indexing, because it does not depend on the order the shadow reports.

The boot lines are built by string concatenation in two places. One is the three-line file written in the boot test. The other is the expected content after relaunch in lancementSuivantRetireLesAlarmesPassees. I am adding ligneBoot(id, date, hour, minute, reminders, interval). It returns exactly the same text those concatenations produce: the fields joined by semicolons and ended by CRLF. For example, alarm 3 on 2030-01-09 at 13:00 with no reminders gives "3;2030;1;9;13;0;0;0\r\n" from the old concatenation, and the same string from the helper. Minute 0 still prints as "0", matching the literal ";12;0;0;0" and ";13;0;0;0" the file writes today. The boot file format itself is untouched; only the way the test spells it changes. The comment above the lancementSuivant assertion still describes the format and stays true.

In lancementSuivantRetireLesAlarmesPassees, the relaunch is checked on alarm 1 (switched off and out of service), on the schedule being empty, and on the boot file keeping only alarm 2. Nothing checks that alarm 2 itself survived in the records. The boot file listing it suggests it is still in service, so I am asserting that its alarmeactivation and alarmeenservice are both still true after the relaunch. I am also asserting that the first-launch parameter is still "1". The empty report there already shows the first launch was not redone, and the parameter is the stored side of the same fact.

For a past-only boot file I am writing a new test. It launches once and ends through the action bar. It then writes two past lines: alarm 1 yesterday at 12:00 and alarm 2 a year ago at 12:30. After the broadcast, AlarmManager must be empty. Such a file is well formed, so it should not count as a failed start. The next launch must therefore not show the yes/no question that erreurAuDemarrageOuiRemetEnService matches. I am matching the question's fragment as that test writes it, but without its second token, so any form of that question counts as a failure.

For the No answer I am writing a test that mirrors the Yes test's setup. Both alarms are put in service tomorrow with their sound paths kept, and the boot file is "illisible\r\n". Answer 0 is queued. After the launch the yes/no question must have been shown and the queued answer consumed, and AlarmManager must be empty. Two texts are shown after a Yes: the "[info]" summary from the Yes test and the one from the no-activable-alarm test. With No, neither may appear. I am matching both only by their opening fragment, as the Yes test does, so a change in their trailing text does not matter here.

In the Yes test I am replacing the bare id check with assertProgrammee(alarmes.get(0), 2, demain, 12, 30). Alarm 2 keeps the 12:30 that the first launch seeded, because enService changes only the date, the flags and, when given, the sound path. I am also asserting that alarm 1 is not scheduled, which is what the comment about its emptied sound path claims. And I am asserting that the queued answer was consumed, as boutonsDuMenu does for its question.

erreurAuDemarrageSansAlarmeActivable answers Yes, but nothing shows that a question was actually asked before the summary. I am adding the same consumption check there: after the launch, WDAPIDialogue.reponses must be empty.

For permissions I am adding premierLancementToutAccordeSurDemande. avant already resets Appli.accorde to grant everything, and this test grants nothing beforehand. So each of PERM_STOCKAGE, PERM_AUDIO, PERM_VIBRER and PERM_REVEIL should appear in the report followed by ACCORDEE. Neither REFUSEE nor DEJA_ACCORDEE should appear. The permission serves as the assertion message, in the same spirit as assertAlarme using the field name, so a failure names the line at fault. The test runs without a zip, as boutonsDuMenu already does for its first launch, and checks that the first-launch parameter becomes "1". I am not repeating the nine-line-break count. That belongs to premierLancement's full setup, and the count of other lines might depend on the zip and the trace file.

I considered adding a No-path test that also inspected the records afterwards. Whether No leaves the alarms flagged in service is not something the other tests pin down, so I limit that test to the schedule and the dialogs. Likewise I do not assert the boot sound in the past-only test. The existing boot test shows a sound for a boot that scheduled alarms, but not for one that scheduled none.

No existing assertion is dropped or weakened. The two id checks become id-plus-time checks. The hand-built boot strings become calls that produce identical text. Every other line stays. The new tests need no new imports: Files, LocalDate, ZoneId, ScheduledAlarm, WDFichierHF and the assert methods are all already imported. The helpers sit next to programmees(), which they build on.

The new tests place the same demands on state isolation as the others. Each runs with a fresh Robolectric application, and avant clears the static lists. Reading affiches and reponses inside the new tests therefore sees only that test's launches. The past-only and No tests launch twice, like erreurAuDemarrageOuiRemetEnService, so state left by the first launch, such as records and the saved first-launch parameter, is what the second launch reacts to.

@@ -146,6 +146,25 @@
 	}
 
 	@Test
+	public void premierLancementToutAccordeSurDemande()
+	{
+		// Nothing is granted beforehand and avant leaves Appli.accorde granting every request.
+		Appli.installerSyntheseVocale();
+		GWDPSi_AlaDemo projet = Appli.lancer();
+		assertTrue(projet.mWD_FEN_Menu.isOuverte());
+		String rapport = ((WDChampWL) projet.mWD_FEN_Menu.mWD_SAI_Rapport).getString();
+		for (String permission : new String[] { PERM_STOCKAGE, PERM_AUDIO, PERM_VIBRER, PERM_REVEIL })
+		{
+			// The permission is the failure message, so a failure shows which line is wrong.
+			assertTrue(permission, rapport.contains("- " + permission + ACCORDEE));
+		}
+		// None was refused and none was granted before the launch.
+		assertFalse(rapport.contains(REFUSEE));
+		assertFalse(rapport.contains(DEJA_ACCORDEE));
+		assertEquals("1", WDAPIPersist.chargeParametre(PREMIER_LANCEMENT).getString());
+	}
+
+	@Test
 	public void sansSyntheseVocaleLeProgrammeSArrete()
 	{
 		// No speech engine is installed here.
@@ -189,11 +208,16 @@
 		// The boot file keeps only alarm 2, as id;year;month;day;hour;minute;reminders;interval
 		// ended by CRLF. For example "2;Y;M;D;12;30;1;2" matches what the first launch seeded for
 		// it.
-		assertEquals("2;" + demain.getYear() + ";" + demain.getMonthValue() + ";" + demain.getDayOfMonth() + ";12;30;1;2\r\n",
-				Files.readString(bootFichier().toPath()));
+		assertEquals(ligneBoot(2, demain, 12, 30, 1, 2), Files.readString(bootFichier().toPath()));
 		// the first launch is not redone, nor is the zip extracted again
 		assertEquals("", ((WDChampWL) projet.mWD_FEN_Menu.mWD_SAI_Rapport).getString());
 		assertFalse(extrait.exists());
+		// Alarm 2, still ahead, stays activable and in service, and the first-launch parameter is
+		// kept.
+		WDFichierHF suivante = alarme(2);
+		assertTrue(champ(suivante, "alarmeactivation").getBoolean());
+		assertTrue(champ(suivante, "alarmeenservice").getBoolean());
+		assertEquals("1", WDAPIPersist.chargeParametre(PREMIER_LANCEMENT).getString());
 	}
 
 	@Test
@@ -205,17 +229,17 @@
 		LocalDate hier = LocalDate.now().minusDays(1);
 		// Three lines: alarm 1 yesterday at 12:00, alarm 2 tomorrow at 12:30, alarm 3 tomorrow at
 		// 13:00.
-		Files.writeString(bootFichier().toPath(), "1;" + hier.getYear() + ";" + hier.getMonthValue() + ";" + hier.getDayOfMonth() + ";12;0;0;0\r\n2;"
-				+ demain.getYear() + ";" + demain.getMonthValue() + ";" + demain.getDayOfMonth() + ";12;30;1;2\r\n3;"
-				+ demain.getYear() + ";" + demain.getMonthValue() + ";" + demain.getDayOfMonth() + ";13;0;0;0\r\n");
+		Files.writeString(bootFichier().toPath(), ligneBoot(1, hier, 12, 0, 0, 0) + ligneBoot(2, demain, 12, 30, 1, 2) + ligneBoot(3, demain, 13, 0, 0, 0));
 
 		demarrerAppareil();
 		List<ScheduledAlarm> alarmes = programmees();
 		// Two alarms end scheduled, and the first is alarm 2, due at tomorrow 12:30 in the system
 		// zone.
 		assertEquals(2, alarmes.size());
-		assertEquals(2, shadowOf(alarmes.get(0).operation).getSavedIntent().getIntExtra("id", 0));
-		assertEquals(demain.atTime(12, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarmes.get(0).getTriggerAtMs());
+		assertProgrammee(alarmes.get(0), 2, demain, 12, 30);
+		// The second is alarm 3, due at tomorrow 13:00; alarm 1, already past, is left out.
+		assertProgrammee(alarmes.get(1), 3, demain, 13, 0);
+		assertFalse(programmee(1));
 		assertTrue(WDAPIMedia.sons.get(0).endsWith("bip-boot-1s.mp3"));
 
 		Appli.installerSyntheseVocale();
@@ -225,6 +249,26 @@
 		String avis = "E735E65640B5C2CC8F0D415C19BA91559215388AC61A2AF51015D95D5D40A86F75AEB2740EA19DE12E4960B74DE105A30842E662CD7B2AFBA8C64484DA1802C22 |";
 		// Across the two launches after the boot, the notice appears exactly once.
 		assertEquals(1, WDAPIDialogue.affiches.stream().filter(a -> a.contains(avis)).count());
+	}
+
+	@Test
+	public void demarrageAppareilSansAlarmeAVenirNeProgrammeRien() throws IOException
+	{
+		Appli.installerSyntheseVocale();
+		finir(Appli.lancer());
+		LocalDate hier = LocalDate.now().minusDays(1);
+		LocalDate anDernier = LocalDate.now().minusYears(1);
+		// Two lines, both already past: alarm 1 yesterday at 12:00 and alarm 2 a year ago at 12:30.
+		Files.writeString(bootFichier().toPath(), ligneBoot(1, hier, 12, 0, 0, 0) + ligneBoot(2, anDernier, 12, 30, 1, 2));
+
+		demarrerAppareil();
+		assertTrue(programmees().isEmpty());
+
+		// The file was readable, so the next launch does not ask the question that follows a
+		// failed start.
+		Appli.installerSyntheseVocale();
+		Appli.lancer();
+		assertFalse(affiche("[oui/non] (9FFC2179BCD4FDB8DF1974007EF13A1B51E51240D9A21337359AC3C995D22B97)"));
 	}
 
 	@Test
@@ -249,8 +293,11 @@
 		assertEquals(1, WDAPIDivers.attentes.size());
 		List<ScheduledAlarm> alarmes = programmees();
 		// Only alarm 2 is scheduled again; alarm 1 differs from it only by its emptied sound path.
+		assertTrue(WDAPIDialogue.reponses.isEmpty());
 		assertEquals(1, alarmes.size());
-		assertEquals(2, shadowOf(alarmes.get(0).operation).getSavedIntent().getIntExtra("id", 0));
+		// It is due at the date and time it was put in service for: tomorrow at 12:30.
+		assertProgrammee(alarmes.get(0), 2, demain, 12, 30);
+		assertFalse(programmee(1));
 		assertTrue(affiche("[info] (CE5E4F31A5F01F99DED1C4B2A8CDDB62BA3CA7FB23724B6F3A5A40898EB1A65C1"));
 		assertTrue(affiche(" | 1C0CEB7F7EF3057F80C5D3D6ED68D22FD2E4858516D8E9185A3A8AC6CDA60422B |"));
 		assertTrue(ShadowToast.showedToast("153F2305E780C7142AA0611B2B8D458A8B489C45B9E7322F9C1A10C3671B63A6CFE667D784E92D12BCF796C28C3702D412"));
@@ -258,6 +305,31 @@
 	}
 
 	@Test
+	public void erreurAuDemarrageNonNeReprogrammeRien() throws IOException
+	{
+		Appli.installerSyntheseVocale();
+		GWDPSi_AlaDemo projet = Appli.lancer();
+		// Both alarms keep their sound path and are in service tomorrow, so only the answer keeps
+		// them from being scheduled again.
+		enService(1, demain, null);
+		enService(2, demain, null);
+		finir(projet);
+		Files.writeString(bootFichier().toPath(), "illisible\r\n");
+		demarrerAppareil();
+
+		// Queues answer 0, No, for the same yes/no question.
+		WDAPIDialogue.reponses.add(0);
+		Appli.installerSyntheseVocale();
+		Appli.lancer();
+		assertTrue(affiche("[oui/non] (9FFC2179BCD4FDB8DF1974007EF13A1B51E51240D9A21337359AC3C995D22B97) 642D5FA5C33FD0CC314CB8D9D33E953F96E1DCAE480D5E89A2D182806DBE2934"));
+		assertTrue(WDAPIDialogue.reponses.isEmpty());
+		// No leaves AlarmManager empty and shows neither summary that follows Yes.
+		assertTrue(programmees().isEmpty());
+		assertFalse(affiche("[info] (CE5E4F31A5F01F99DED1C4B2A8CDDB62BA3CA7FB23724B6F3A5A40898EB1A65C1"));
+		assertFalse(affiche("[info] (5A2AEC0EABA377499F0B54989AE445500B006AF090F4AF82FB3D941503417BD5)"));
+	}
+
+	@Test
 	public void erreurAuDemarrageSansAlarmeActivable() throws IOException
 	{
 		// No launch has run yet, so no alarm has been made activable before the failed start.
@@ -267,6 +339,8 @@
 		Appli.installerSyntheseVocale();
 		Appli.lancer();
 		assertEquals(1, WDAPIDivers.attentes.size());
+		// The question was asked, since its queued answer was used up.
+		assertTrue(WDAPIDialogue.reponses.isEmpty());
 		// Yes was answered, yet nothing is scheduled.
 		assertTrue(programmees().isEmpty());
 		assertTrue(affiche("[info] (5A2AEC0EABA377499F0B54989AE445500B006AF090F4AF82FB3D941503417BD5) 11323E02181969B1EFB41F6FC0547510E461F19D1DFDD4226D36690875DECF6B7E5D065529E8C96151A8821E4BA95C77"));
@@ -326,6 +400,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
 	}
 
+	/** Whether any alarm in AlarmManager carries this id, whatever its place in the list. */
+	private static boolean programmee(int id)
+	{
+		return programmees().stream().anyMatch(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0) == id);
+	}
+
+	/** The scheduled alarm carries this id and is due at that date and time in the system zone. */
+	private static void assertProgrammee(ScheduledAlarm alarme, int id, LocalDate date, int heure, int minute)
+	{
+		assertEquals(id, shadowOf(alarme.operation).getSavedIntent().getIntExtra("id", 0));
+		assertEquals(date.atTime(heure, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarme.getTriggerAtMs());
+	}
+
+	/** One boot file line: id;year;month;day;hour;minute;reminders;interval, ended by CRLF. */
+	private static String ligneBoot(int id, LocalDate date, int heure, int minute, int rappels, int intervalle)
+	{
+		return id + ";" + date.getYear() + ";" + date.getMonthValue() + ";" + date.getDayOfMonth() + ";" + heure + ";" + minute + ";" + rappels + ";"
+				+ intervalle + "\r\n";
+	}
+
 	private static boolean affiche(String texte)
 	{
 		// True when any collected dialog text contains texte, so a fragment is enough.
